The intro pager tests only ever swipe forward, from the first page to the last. Nothing checks that the start button disappears when the user swipes back, that it stays gone when a drag towards the last page is given up halfway, or that swiping beyond the first or last page changes nothing. An intro screen that shows the button once and never hides it again would pass today. Please cover these cases with real finger drags, like the existing test, and keep every present check and the forward swipe as they are.

The only gesture these tests can make is `swipeLeft`. It puts the finger down at 90% of the pager's width, moves it in five steps of 15% each, and lifts it at 15%. Both the direction and the timing are written into the `MotionEvent` calls, so a test can move forward through the intro but has no way to go back or to make a hesitant drag.

That leaves a gap in what is checked about the start button. `swipingIntroToLastPageShowsStartWhichOpensMainAsNewTask` covers the way to the last page, as its name says. The button's visibility has to depend on the page in both directions, though. A listener that only ever sets the button to `View.VISIBLE` on the last page and never sets it back to `View.GONE` behaves correctly on a forward walk and wrongly on the first swipe back.

I could call `pager.setCurrentItem` to go back, which needs no new gesture at all. However, the file header says that page changes go through the pager's own touch handling, and a programmatic jump would bypass that. It also cannot express a drag that is given up, because no page is selected in that case. So I keep synthetic touch events and make the gesture itself variable: the start, the end and the time between steps become parameters of one `drag` helper, and `swipeLeft` and `swipeRight` become two fixed uses of it. A copied `swipeRight` with its own event sequence would work too, but then the looper and `computeScroll` steps would exist twice.

The forward swipe must not change. With a pager 320 pixels wide, the present code goes down at 288, moves through 240, 192, 144, 96 and 48 at 10 ms intervals, and lifts at 48 after 60 ms. With `from` at 0.9, `to` at 0.15 and `stepMillis` at 10, `drag` produces the same positions and times, apart from possible float rounding. `swipeRight` is the reverse: down at 48, then 96, 144, 192, 240 and 288, with the lift at 288 after 60 ms.

The abandoned drag needs different values, because `ViewPager` changes page for two reasons: the finger travels far enough, or it moves fast enough to count as a fling. Going from 0.9 to 0.6 with 100 ms steps moves 96 pixels on that same width in 500 ms, which is 192 pixels per second. The normal swipe covers 240 pixels in 50 ms, or 4800 pixels per second. At 30% of the width the drag is short of the point where the pager settles on the next page, and its speed is below the fling threshold at the usual test density. I start it on page 2, because that is where a button tied to scrolling, and not to the selected page, would show itself too early.

The ends of the pager fit naturally into the test that swipes back. Four left swipes from page 0 must leave the pager on page 3 with the button visible, since the fourth has nowhere to go. Four right swipes must then give pages 2, 1, 0 and 0, with the button gone after each one. Checking after every swipe matters, because a check at the end alone would miss a button that lingers on page 2 and only disappears later.

The extra swipe on the last page should not open anything either. `shadowOf(a).nextStartedActivity` returns null when no intent is queued, so an `assertNull` there pins down that only a click on the button leads onwards. This needs one more JUnit import. It has to come before any click in that test, and the test makes none.

These cases rest on how `IntroActivity` behaves. It probably sets the button's visibility on every page selection, but that still has to be checked by running the tests. If the swipe back fails, the intro screen has the very defect these tests are meant to catch, and the screen should be corrected while the assertions stay.

Two comments have to follow the code. The header names `swipeLeft` as the only source of the synthetic drag, which is no longer the whole story once there are three helpers. The comment inside the gesture gives fixed percentages and a lift at 60 ms, which would be wrong for any other arguments, so it should describe the steps in terms of the parameters. The two looper and scroll lines at the end stay in the shared helper, because every drag needs to settle before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first screens: the welcome screen's three buttons and the intro
  * pager. Each test builds an activity through its full setup and acts on its views. It then reads
- * the intents the activity started from the activity's shadow, oldest first. swipeLeft feeds the
- * ViewPager a synthetic finger drag, so page changes go through the pager's own touch handling.
+ * the intents the activity started from the activity's shadow, oldest first. swipeLeft, swipeRight
+ * and drag feed the ViewPager a synthetic finger drag, so page changes go through the pager's own
+ * touch handling.
  */
 package com.belverio.downloader
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,17 @@
     }
 
     @Test
+    fun abandonedDragTowardsLastPageKeepsStartGone() {
+        val a = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val pager = a.findViewById<ViewPager>(R.id.viewPagerIntro)
+        repeat(2) { swipeLeft(pager) }
+        // 30% of the width in 500 ms is too short to settle on page 3 and too slow for a fling.
+        drag(pager, 0.9f, 0.6f, 100)
+        assertEquals(2, pager.currentItem)
+        assertEquals(View.GONE, a.findViewById<Button>(R.id.btnStartDownload).visibility)
+    }
+
+    @Test
     fun swipingIntroToLastPageShowsStartWhichOpensMainAsNewTask() {
         val a = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val pager = a.findViewById<ViewPager>(R.id.viewPagerIntro)
@@ -63,14 +76,37 @@
         assertTrue(a.isFinishing)
     }
 
-    private fun swipeLeft(pager: ViewPager) {
+    @Test
+    fun swipingBackFromLastPageHidesStartAgain() {
+        val a = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val pager = a.findViewById<ViewPager>(R.id.viewPagerIntro)
+        val start = a.findViewById<Button>(R.id.btnStartDownload)
+        // The fourth swipe has no page to go to, so it must leave page 3 showing and open nothing.
+        repeat(4) { swipeLeft(pager) }
+        assertEquals(3, pager.currentItem)
+        assertEquals(View.VISIBLE, start.visibility)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The last swipe back starts on page 0 and must stay there.
+        for (page in listOf(2, 1, 0, 0)) {
+            swipeRight(pager)
+            assertEquals(page, pager.currentItem)
+            assertEquals(View.GONE, start.visibility)
+        }
+    }
+
+    private fun swipeLeft(pager: ViewPager) = drag(pager, 0.9f, 0.15f, 10)
+
+    private fun swipeRight(pager: ViewPager) = drag(pager, 0.15f, 0.9f, 10)
+
+    // from and to are fractions of the pager's width.
+    private fun drag(pager: ViewPager, from: Float, to: Float, stepMillis: Int) {
         val t = SystemClock.uptimeMillis()
         val w = pager.width.toFloat()
-        // The drag starts at 90% of the width. The five moves step 15% left every 10 ms (to 75,
-        // 60, 45, 30 and 15%), and the lift at 60 ms ends at 15%, a drag of 75% of the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100f, 0))
-        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), 100f, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.15f, 100f, 0))
+        // Five equal moves, stepMillis apart, cover the whole distance. The lift comes stepMillis
+        // after the last move, at the same place.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100f, 0))
+        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), 100f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMillis, MotionEvent.ACTION_UP, w * to, 100f, 0))
         // Advances the main looper a second so that tasks the pager posted during the drag run
         // before computeScroll.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
